Nikki's choice of animation repeats the same left-or-right decision in every state, with bare numbers each time. Idle and walk hold identical selections, and two playback options look variable although they never change. Anyone adding a state or renumbering the animations has to keep several copies in step, and nothing in the code says how the numbers relate.

Please simplify this so the facing rule is stated once and the animation numbers have one readable home. Nikki must show exactly the same animations as today in each state and facing, including turning towards Crash before waving.

The method that picks Nikki's animation works out a final index inside each branch of the state switch. Idle and walk both evaluate isFacingLeft() ? 1 : 0, and wave evaluates isFacingLeft() ? 3 : 2. The numbers follow a simple rule: each pair starts with the right-facing animation and the left-facing one comes directly after it. That rule is written out three times and named nowhere, so a reader has to infer it from the literals.

Two smaller things add noise. bLoopAnim and bReversedAnim are declared as locals at the top, which suggests that some state alters them, yet every branch leaves them at true and false. Idle and walk also carry the same assignment, although the only difference between them is that idle calls clearSpeeds() first. The spawn code then passes a bare 0 to setAnimation, which is the right-facing idle animation again under no name.

I want each state to say only which pair it uses, with the side applied in one place afterwards. A small holder class, Animations, fits next to the existing Action constants. It gives the idle and walk pair the value 0, the wave pair 2, and the distance to the left-facing animation 1. I keep it private because nothing outside Nikki needs these numbers. A helper method taking the two indices would also hide the ternary, but each state would still have to list both numbers, and the pairing rule would stay implicit.

The order of operations is the part that needs care. It is tempting to read the facing once at the top of the method, but the wave branch calls lookTowards(World.getCrash()), which presumably changes the side. Reading it early would make Nikki wave with the side held before that turn. The side therefore has to be read after the switch, and I want a comment at the turn as well as at the read, so that nobody later moves the check upwards for tidiness.

The value -1 needs the same attention. It means that no state matched, and the guard relies on it to leave the current animation alone. If the left offset were added before the guard, an unknown state with Nikki facing left would turn -1 into 0 and start the idle animation. Adding the offset inside the guarded block avoids that. One consequence is that isFacingLeft() is no longer called when rSprite_ is null. It looks like a plain query, so that should not matter, but it is worth confirming that it has no side effect.

Two examples show that the outcome holds. Nikki walking left gets 1 today straight from the ternary; afterwards the walk branch gives 0 and the offset makes it 1. Nikki waving at a Crash on the right gets 2 today, because the turn happens before the ternary; afterwards the wave branch gives 2, the side is read after the turn, and no offset is added. If that Crash stands on the left, both forms arrive at 3. In all of these playAnim still receives true, false and false.

For idle and walk I let the idle case run on into the walk case after clearSpeeds(). That states the relationship directly: idle is the walk selection plus a stop. A deliberate fall-through is easily mistaken for a missing break, so it gets a comment saying that it is intended. Walk must keep its speeds, and it does, since entering at the walk label skips the call. The two playback locals can go, with their fixed values passed directly and a short remark on what they mean.

A test should cover idle, walk and wave with both facings and expect 0, 1, 0, 1, 2 and 3. The most valuable case starts Nikki facing away from Crash and enters the wave, because it fails if the side is read too early. A second one should use a state value outside the three known ones while facing left and check that setAnimation is not called. Nikki is created elsewhere through the no-argument constructor, which this leaves alone.

@@ -19,6 +19,17 @@
     {
         public static final int iStop_ = 0x1 << 0;      // 0x00000001
         public static final int iCrashSpotted_ = 0x1 << 2;      // 0x00000004
+    }
+
+    /**
+     * Animations come in pairs, one pair per look. Each pair is named by its right-facing animation,
+     * and the left-facing one comes iLeftOffset_ after it.
+     */
+    private final class Animations
+    {
+        public static final int iIdleWalk_ = 0;
+        public static final int iWave_ = 2;
+        public static final int iLeftOffset_ = 1;
     }
 
     /**
@@ -117,34 +128,33 @@
      */
     public void setAnimationIfNecessary(boolean bFirstPlay)
     {
+        // Right-facing animation of the current state, or -1 when the state has none. The side is
+        // applied once, after the switch.
         int iAnimationIndex = -1;
-        boolean bLoopAnim = true;
-        boolean bReversedAnim = false;
 
         switch (byState_)
         {
             case States.byIdle_:
             {
             	clearSpeeds();
-                // Idle and walk share animations 0 and 1, chosen by facing, so they differ only in
-                // that idle also stops motion.
-                iAnimationIndex = isFacingLeft() ? 1 : 0;
-                break;
+                // Idle and walk share their animations and differ only in that idle also stops
+                // motion, so idle falls through to walk on purpose.
             }
             case States.byWalk_:
             {
-				iAnimationIndex = isFacingLeft() ? 1 : 0;
+                iAnimationIndex = Animations.iIdleWalk_;
                 break;
             }
             case States.byWave_:
             {
 				clearSpeeds();
+				// This can change the facing side, which is therefore read only after the switch.
 				lookTowards(World.getCrash());				
 				// Bit 1024 stays off for the whole wave and comes back on only through event 1400
 				// or moveTo.
 				disableConfiguration(1024);
 				
-                iAnimationIndex = isFacingLeft() ? 3 : 2;
+                iAnimationIndex = Animations.iWave_;
                 break;
             }
         }
@@ -153,9 +163,13 @@
         if ((iAnimationIndex != -1) && (rSprite_ != null))
         {
             // Reached only when a state matched and a sprite exists; unknown states leave the
-            // current animation playing.
+            // current animation playing. The offset is added in here so that it never alters -1.
+            if (isFacingLeft())
+                iAnimationIndex += Animations.iLeftOffset_;
+
             setAnimation(iAnimationIndex);
-            playAnim(bLoopAnim, bReversedAnim, false);
+            // Every state loops its animation and none plays it reversed.
+            playAnim(true, false, false);
         }
     }
 
@@ -174,7 +188,7 @@
         // count.
         setLinkId(p_sarrParameters[0]);
 
-		setAnimation(0);
+		setAnimation(Animations.iIdleWalk_);
 		playLoopedAnim();
 
         setUpdateZone((byte) 0);
